When encryption or decryption fails, the exception says only which operation failed and the failure type. The underlying exception's own explanation and the size of the data being processed are missing, so a log line rarely tells what actually went wrong. Worse, unchecked failures, such as a null key or null input bytes, escape as bare runtime exceptions with no context at all, unlike every other failure. Every failure from both operations should come out the same way: as the usual wrapped Exception, with the existing message prefix followed by the cause's detail and the input length.

Both encrypt and decrypt wrap their work in a try block and turn each checked exception into a plain Exception. The message is "[" + key + "] encrypt failed(" plus the type name and ")", and the original is kept as the cause. That prefix is useful and I want to keep it exactly, because anything that greps logs for "encrypt failed(InvalidKeyException)" should keep matching.

The weak point is what comes after that prefix, which today is nothing. The message never carries the cause's own getMessage(). Providers put the real explanation there, for example which key size was rejected or why a transformation could not be resolved. It only shows up if whoever logs the wrapper also prints the cause chain, and many log calls print only getMessage(). The message also says nothing about the input, even though its length is often the first thing to check when a crypto call misbehaves.

The second gap is that, apart from NumberFormatException in encrypt, only checked exceptions get caught. The comment in encrypt already says that a null key throws NullPointerException from key.getBytes and escapes unwrapped. A null plain or cipherText array gets past the key setup and reaches cipher.doFinal. The standard javax.crypto implementation rejects a null input buffer there with an IllegalArgumentException, and that escapes bare too. A provider can also throw an IllegalStateException or a ProviderException at runtime. Each of these leaves the method without the "[key] encrypt failed(...)" context. That is inconsistent, because the methods declare throws Exception and otherwise promise a wrapped failure.

There is also an oddity that shows the catches were written piecemeal. encrypt catches NumberFormatException, which nothing in the try block can throw, and decrypt does not. Once unchecked exceptions are handled in general, that special case has no reason to exist.

My plan is one private static helper that builds the wrapper. It takes the operation name, the key, the input array and the cause. It produces the same prefix as today, using cause.getClass().getSimpleName() for the type name, which gives exactly the strings now hard-coded, such as "NoSuchAlgorithmException". It then appends ": " and the cause's message when that message is non-null and non-empty. Last comes ", input=" followed by either "null" or the array length and " bytes". It returns the Exception with the cause attached, so callers see the same type and the same cause as before.

Every existing catch in both methods then becomes a one-line throw through the helper. After them comes a final catch of RuntimeException that does the same thing. The NumberFormatException catch in encrypt goes away. A NumberFormatException would now land in the RuntimeException catch, and because the type name comes from the class, the message would still read "encrypt failed(NumberFormatException)", just as before.

One option is to collapse the checked catches into a catch of GeneralSecurityException plus UnsupportedEncodingException, or simply catch Exception. That would be shorter, but the explicit list documents which failures the code expects from the JCA calls, and it matches how the rest of this code spells out its catches. I keep the list and only make each handler uniform. Catching Exception would also blur the boundary I want. Checked exceptions and runtime exceptions get wrapped, but Errors such as OutOfMemoryError must still propagate untouched, so I stop at RuntimeException and do not go up to Throwable.

I keep the key in the prefix because existing messages already use that format. It is built the same way: StringBuilder.append of a null String writes "null", just as concatenation does, so a null key still reads "[null]".

Two examples show the difference. Call encrypt with a null plain array and the key "k". Today the MD5 and cipher setup succeed and doFinal throws IllegalArgumentException, which escapes bare. With the new handling the caller gets an Exception whose message starts "[k] encrypt failed(IllegalArgumentException)", followed by ": " and the provider's text (in the standard implementation "Null input buffer") and then ", input=null", with the IllegalArgumentException as its cause. Now call encrypt with a 5-byte array and a null key. Today that throws NullPointerException straight out of key.getBytes. Afterwards it is an Exception reading "[null] encrypt failed(NullPointerException)", then the NPE's detail if the runtime supplies one, then ", input=5 bytes".

For a checked failure the gain is the detail. Decrypting 5 bytes under a provider that cannot resolve "AES/CFB/NoPadding" used to give exactly "[k] decrypt failed(NoSuchAlgorithmException)". Now the message continues with ": " and the provider's explanation, then ", input=5 bytes".

There is one behaviour change that callers can notice. Unchecked failures now arrive as Exception, not as their original runtime type. Both methods declare throws Exception, so any caller that compiles today already handles Exception and still catches these. Only a caller that specifically catches NullPointerException or IllegalArgumentException around these calls would see a difference, and that pattern would probably be unusual given the declared signature. The original exception is still reachable through getCause(). The successful path does not change at all: same key derivation, same IV, same mode, same output bytes. Nothing about the ciphertext format changes, so stored or transmitted data stays compatible.

Some comments need to follow. The comment in encrypt about a null key escaping unwrapped becomes false, so it should say the exception is now wrapped like the rest. The comment above the first catch should mention that the message also carries the cause's detail and the input length. The file header describes the class's behaviour, so one sentence there should state that every failure from either method, checked or unchecked, comes out as a plain Exception carrying the operation, failure type, cause message and input length. The decrypt comment about a wrong key not throwing stays true, because CFB without padding still never detects that.

Tests should pin the message shapes. A null plain array to encrypt and a null cipherText array to decrypt should both throw Exception, not IllegalArgumentException, with messages starting "[k] encrypt failed(IllegalArgumentException)" and "[k] decrypt failed(IllegalArgumentException)" and ending ", input=null". A null key should yield a message starting "[null] encrypt failed(NullPointerException)" with a NullPointerException cause. The round trip of a few bytes under the same key should still return the original bytes, which confirms the success path is untouched.

@@ -4,7 +4,9 @@
  * bytes from encrypt come back unchanged through decrypt with the same key string. The static
  * block looks up the cipher and MD5 once when the class loads and only logs failures, so a missing
  * provider shows in the log early. encrypt and decrypt build a fresh MessageDigest and Cipher on
- * each call, so they share no mutable state.
+ * each call, so they share no mutable state. Every failure inside encrypt or decrypt, checked or
+ * unchecked, comes out as a plain Exception whose message names the operation, the failure type,
+ * the cause's own message and the input length, with the original kept as the cause.
  */
 package com.qihoo360.feichuan.feedback.common.http.utils;
 
@@ -58,13 +60,30 @@
         }
     }
 
+    /**
+     * Builds the exception thrown for any failure in encrypt or decrypt. The message keeps the
+     * "[key] op failed(Type)" prefix and adds the cause's own message, when it has one, and the
+     * length of the input, so the log line alone tells what went wrong.
+     */
+    private static Exception failure(String op, String key, byte[] input, Throwable cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(key).append("] ").append(op).append(" failed(")
+                .append(cause.getClass().getSimpleName()).append(')');
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            sb.append(": ").append(detail);
+        }
+        sb.append(", input=").append(input == null ? "null" : input.length + " bytes");
+        return new Exception(sb.toString(), cause);
+    }
+
     @SuppressLint("TrulyRandom")
     public static byte[] encrypt(byte[] plain, String key) throws Exception {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // MD5 always yields 16 bytes, so any key string, whatever its length, becomes an
-            // AES-128 key. A null key throws NullPointerException here, which no catch below
-            // handles, so it escapes unwrapped.
+            // AES-128 key. A null key throws NullPointerException here; like every other failure
+            // it is wrapped below with the operation and key in the message.
             byte[] kb = md.digest(key.getBytes("UTF-8"));
             IvParameterSpec iv = new IvParameterSpec(IV);
             SecretKeySpec spec = new SecretKeySpec(kb, "AES");
@@ -76,23 +95,25 @@
 
             return cipher.doFinal(plain);
         } catch (NoSuchAlgorithmException e) {
-            // Each checked failure is rethrown as a plain Exception whose message names the
-            // failure type, and the original is kept as the cause.
-            throw new Exception("[" + key + "] encrypt failed(NoSuchAlgorithmException)", e);
+            // Each failure is rethrown as a plain Exception whose message names the failure type
+            // and adds the cause's detail and the input length; the original is kept as the cause.
+            throw failure("encrypt", key, plain, e);
         } catch (NoSuchPaddingException e) {
-            throw new Exception("[" + key + "] encrypt failed(NoSuchPaddingException)", e);
+            throw failure("encrypt", key, plain, e);
         } catch (InvalidKeyException e) {
-            throw new Exception("[" + key + "] encrypt failed(InvalidKeyException)", e);
+            throw failure("encrypt", key, plain, e);
         } catch (IllegalBlockSizeException e) {
-            throw new Exception("[" + key + "] encrypt failed(IllegalBlockSizeException)", e);
+            throw failure("encrypt", key, plain, e);
         } catch (BadPaddingException e) {
-            throw new Exception("[" + key + "] encrypt failed(BadPaddingException)", e);
+            throw failure("encrypt", key, plain, e);
         } catch (UnsupportedEncodingException e) {
-            throw new Exception("[" + key + "] encrypt failed(UnsupportedEncodingException)", e);
-        } catch (NumberFormatException e) {
-            throw new Exception("[" + key + "] encrypt failed(NumberFormatException)", e);
+            throw failure("encrypt", key, plain, e);
         } catch (InvalidAlgorithmParameterException e) {
-            throw new Exception("[" + key + "] encrypt failed(InvalidAlgorithmParameterException)", e);
+            throw failure("encrypt", key, plain, e);
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as a null key or a null input rejected by doFinal, get the
+            // same context instead of escaping bare.
+            throw failure("encrypt", key, plain, e);
         }
     }
 
@@ -110,19 +131,21 @@
             // returns bytes of the same length that are not the original plaintext.
             return cipher.doFinal(cipherText);
         } catch (NoSuchAlgorithmException e) {
-            throw new Exception("[" + key + "] decrypt failed(NoSuchAlgorithmException)", e);
+            throw failure("decrypt", key, cipherText, e);
         } catch (NoSuchPaddingException e) {
-            throw new Exception("[" + key + "] decrypt failed(NoSuchPaddingException)", e);
+            throw failure("decrypt", key, cipherText, e);
         } catch (InvalidKeyException e) {
-            throw new Exception("[" + key + "] decrypt failed(InvalidKeyException)", e);
+            throw failure("decrypt", key, cipherText, e);
         } catch (IllegalBlockSizeException e) {
-            throw new Exception("[" + key + "] decrypt failed(IllegalBlockSizeException)", e);
+            throw failure("decrypt", key, cipherText, e);
         } catch (BadPaddingException e) {
-            throw new Exception("[" + key + "] decrypt failed(BadPaddingException)", e);
+            throw failure("decrypt", key, cipherText, e);
         } catch (UnsupportedEncodingException e) {
-            throw new Exception("[" + key + "] decrypt failed(UnsupportedEncodingException)", e);
+            throw failure("decrypt", key, cipherText, e);
         } catch (InvalidAlgorithmParameterException e) {
-            throw new Exception("[" + key + "] decrypt failed(InvalidAlgorithmParameterException)", e);
+            throw failure("decrypt", key, cipherText, e);
+        } catch (RuntimeException e) {
+            throw failure("decrypt", key, cipherText, e);
         }
     }
 }
